Treat blank DRE metadata values as missing when mapping to AnalyticsDreMeta. Today only null counts as missing, so a webinar, article, doc talk, CME or feed item whose algo, type and refKey are all empty or whitespace still produces a meta that carries no information, and a partly filled item passes its blank values on to analytics. A blank value should be reported as null, and an item with no non-blank value should give no meta at all. Non-blank values must arrive unchanged, without trimming. The rule must be the same for every model mapped here.

Every mapping I am changing decides whether metadata exists by comparing algo, type and refKey with null. If all three are null the result is null, and otherwise the three values go into AnalyticsDreMeta exactly as they stand. That is a sound rule for values that are either real or null, but it has no notion of a value that is present and empty. An empty string is not null, so it passes the check and counts as metadata.

The consequence shows in two ways. An item whose three values are all blank yields a non-null AnalyticsDreMeta with nothing useful in it, although the functions are named OrNull precisely so that a caller can tell "no metadata" from "some metadata". An item with one real value and two blank ones yields a meta in which "missing" is written as a blank string, while another item writes the same fact as null. Whoever reads the analytics then has to treat both forms as equal. Whether the backend sends blanks in practice is something I cannot settle from these lines, but nothing in them prevents it.

Two examples make the difference concrete. Take a GrArticleUiModel with dreMetaAlgo "", dreMetaType "" and dreMetaRefKey " ". The present condition is false at its first comparison, so the function returns a meta with algo "", type "" and refKey " ". Under the new rule each of the three becomes null and the function returns null. Now take algo "a", type "" and refKey null. At present the meta has algo "a", type "" and refKey null, whereas afterwards it has algo "a" and null for both others.

I want the blank rule to cover the individual fields as well as the all-missing check. The narrower choice would be to replace the null comparisons with isNullOrBlank and keep copying the raw values. That would suppress the completely blank meta, but it would still send type "" in the second example, so the two spellings of "missing" would survive. Turning each blank into null first and then testing the three results for null settles both questions with one definition of a missing value.

The rule now has more to it than a single condition, and the same check is written out in the GRMetaDataModel mapping and in each of the six UI mappings. Repeating three takeIf calls in seven places would invite one of them to drift. I therefore put the rule in one private function, dreMetaOrNull, which takes the three values and returns the meta or null. Each mapping only hands over its own fields. I pass them as named arguments, because three parameters of the same type could otherwise be swapped without the compiler noticing.

I considered letting the UI models build a GRMetaDataModel and reuse its extension, since that mapping already has the right shape. It would tie the UI mappings to a network response model merely to borrow a condition, and I would have to rely on how that model is constructed. Three plain parameters avoid this. The header comment says that the response and webinar forms convert through toDataModel before they reach the GRMetaDataModel check, so they pick up the new rule without any change of their own.

The function declares its parameters as String?. The existing comment uses algo "a" as its example, so the fields are probably all nullable strings, but the declarations of type and refKey in the models should be checked when this is compiled. I use isNotBlank rather than isNotEmpty, because a value made only of spaces identifies nothing either. I do not trim: a refKey such as " k1 " is not blank and keeps its spaces, since altering a real key could break whatever matches on it later.

The public function names, receivers and return types stay as they are, so calls keep compiling. What a caller can notice is limited to blank input: a null result where a meta with only blank values used to come back, and null fields where blank ones used to be. Input made up only of nulls and non-blank values gives the same result as before. Several comments describe the old rule, namely the header, the webinar KDoc, the note on the UI models and the one on repost items, so they have to be reworded along with the code.

A test should pin down the rule once in detail, for example through the GRMetaDataModel mapping: three nulls give null, three blanks give null, a mixture of null and blank gives null, and algo "a" with a blank type gives a meta whose type is null. One more case should show that surrounding spaces in a non-blank value survive. For each UI model it is enough to use three distinct values and one all-blank item, which proves that its fields land in the right places and that it goes through the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Maps the DRE metadata carried by webinar, article, doc talk, CME and product feed models into
- * AnalyticsDreMeta, or null when there is none. Every mapping returns null unless at least one of
- * algo, type and refKey is non-null, and otherwise copies all three as they are, nulls included.
- * The response and webinar forms convert through toDataModel first, so the GRMetaDataModel check
- * is the one rule they share.
+ * AnalyticsDreMeta, or null when there is none. A blank algo, type or refKey counts as missing:
+ * every mapping returns null unless at least one of the three is non-blank, and otherwise copies
+ * the non-blank values as they are and leaves the others null. The response and webinar forms
+ * convert through toDataModel first, and every form ends in dreMetaOrNull, which holds the rule.
  */
 package com.qualetro.feature.composite.grandround.extensions
 
@@ -21,17 +21,27 @@
 import com.qualetro.feature.core.analytics.AnalyticsDreMeta
 
 /**
- * Returns non-null [AnalyticsDreMeta] when webinar [metadata] has at least one value.
+ * Returns non-null [AnalyticsDreMeta] when webinar [metadata] has at least one non-blank value.
  */
 fun WebinarContentItemDataModel.analyticsDreMetaOrNull(): AnalyticsDreMeta? =
     metadata.toAnalyticsDreMetaOrNull()
 
 fun GRMetaDataModel?.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
     val m = this ?: return null
-    // For example, algo "a" with type and refKey null still yields a meta whose type and refKey
-    // are null; only all three null gives null.
-    if (m.algo == null && m.type == null && m.refKey == null) return null
-    return AnalyticsDreMeta(algo = m.algo, type = m.type, refKey = m.refKey)
+    return dreMetaOrNull(algo = m.algo, type = m.type, refKey = m.refKey)
+}
+
+/**
+ * The one rule behind every mapping: blank values become null, and three missing values give null.
+ */
+private fun dreMetaOrNull(algo: String?, type: String?, refKey: String?): AnalyticsDreMeta? {
+    val algoValue = algo?.takeIf { it.isNotBlank() }
+    val typeValue = type?.takeIf { it.isNotBlank() }
+    val refKeyValue = refKey?.takeIf { it.isNotBlank() }
+    // For example, algo "a" with a blank type and a null refKey still yields a meta, whose type
+    // and refKey are both null.
+    if (algoValue == null && typeValue == null && refKeyValue == null) return null
+    return AnalyticsDreMeta(algo = algoValue, type = typeValue, refKey = refKeyValue)
 }
 
 fun GRWebinarDataModel.analyticsDreMetaOrNull(): AnalyticsDreMeta? {
@@ -46,41 +56,35 @@
 }
 
 /**
- * The UI models keep the three values as flat dreMeta fields and repeat the same all-null check
- * inline.
+ * The UI models keep the three values as flat dreMeta fields and hand them to the same rule as
+ * the data models.
  */
 fun GrArticleUiModel.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
 
 fun GRDocTalkUIModel.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
 
 fun CmeListProductUiModel.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
 
 /**
  * Same rule as the list product model, applied to adapter metadata.
  */
 fun CmeAdapterMetaData.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
 
 fun GRProductFeedUiModel.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
 
 /**
- * Repost items follow the same all-null rule as feed items.
+ * Repost items follow the same missing-value rule as feed items.
  */
 fun GRProductRepostUiModel.toAnalyticsDreMetaOrNull(): AnalyticsDreMeta? {
-    if (dreMetaAlgo == null && dreMetaType == null && dreMetaRefKey == null) return null
-    return AnalyticsDreMeta(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
+    return dreMetaOrNull(algo = dreMetaAlgo, type = dreMetaType, refKey = dreMetaRefKey)
 }
